The PxDatabase tests only ever use one instance per test, so nothing shows that identities, the default identity, short card numbers and third-party refresh tokens survive when the app builds a new PxDatabase on the same context, as it does after a restart. Several checks are also one-sided. Nobody checks that setting a third-party token again replaces it, that updating one identity leaves the others alone, or that a short card number at one location keeps its own expiry. The suite should cover these cases. A regression in reopening or overwriting data would lose a user's saved login.

The tests exercise PxDatabase through its public calls and read the default_identity table raw once, to prove it holds a single row. Each test builds exactly one PxDatabase and reads back through that same object. So the tests would still pass if the class kept its state other than the default identity in memory. They would also pass if creating an instance dropped and recreated its tables. Either fault would wipe a user's saved identities every time the app starts. That is the main gap I want to close.

The persistence case fits in its own test method. I build a first instance and insert two identities: anna with card "1001" and expiry 5000, and bert with card "1002" and no expiry. I set bert as the default, store a short card number "444" for card "1002" at location "S1" with expiry 40_000, and give card "1001" the third-party token "tp1". Then I build a second PxDatabase on the same context and read everything back through it. Expected values: default index 1, because bert is the second insert and the first test's comments establish zero-based positions. Default username "bert". Anna's access token "a1" and expiry 5000. The short card "444" with 40_000. Token "tp1" for card "1001" and null for "1002". The data really goes to a file called px.db, since the first test opens that file itself and finds the rows. So a second helper on the same context should probably open the same file. If the constructor resets anything, this test will expose it.

There are other ways to check persistence. I could reopen px.db raw and count rows in every table, as the first test does for default_identity. I only know one table name from the existing lines, though, and guessing the others would tie the test to a schema I have no reason to assume. Reading through a second instance uses only calls the file already makes. It also checks what callers actually rely on.

The third-party token test has a similar one-sided check. It sets "tp2" for card "1002" once and confirms that "1001" stays null. It never sets a token twice. An implementation that inserts instead of replacing could hand back the old "tp2" on a second set, and nothing would fail. I'm adding a second set of "tp2b" for "1002". After it, the lookup must give "tp2b", and "1001" must still be null. The null check comes after the second write because a careless update without a card filter would leak the token onto every identity. Today the last lookup for "1002" gives "tp2". After the added lines it gives "tp2b".

In the first test, the identity update is only checked on anna. Her access token changes from "a1" to "a1b" and is read back by card "1001". An update keyed on the wrong column, or with no key at all, would rewrite carl too, and the test would not notice. So I add a check that carl, looked up by "carl" and "1003", still has access token "a3". I pass his real card rather than null because the existing lookups only establish that a null username works. They do not establish that a null card does.

The short card test replaces the S1 entry for card "1001" and checks that S2 still reads "222". A replacement that touched every location of the card would also rewrite S2's expiry, and only the number is checked now. I add a check that S2's expiry is still 20_000. I also add a lookup of location "S3" for the same card, which must be null. The existing null case varies only the card, so this covers the other half of the key.

The comment about "the expiry written at 55" refers to nothing I am touching, and I leave it alone. Every existing assertion stays as it is. The new ones only narrow what counts as passing.

The header comment of the file lists what the tests cover. It will now be incomplete, because it says nothing about tokens being replaced or about a second instance reading the data back. I am extending that sentence so it stays accurate.

None of this needs a new import. Date, assertEquals, assertNull, Identity and ShortCardNum are already used in the file, and every PxDatabase call in the new lines is one the file already makes with the same kinds of arguments. Robolectric gives each test a fresh application, so the new test starts from an empty database just like the others. It should not depend on data left over from the first test. That is also why it inserts its own identities before building the second instance.

@@ -3,7 +3,9 @@
  * context. The first test traces the default identity: it is chosen by username or card number,
  * reported as a zero-based position among the inserted identities or -1, and stored as a single
  * row of the default_identity table. The other tests check that short card numbers are keyed by
- * card and location, third-party refresh tokens by card, and that unknown keys return null.
+ * card and location, third-party refresh tokens by card and replaced when set again, that unknown
+ * keys return null, and that everything stored is read back by a second instance on the same
+ * context.
  */
 package com.jalvivio.client.android.database;
 
@@ -59,6 +61,8 @@
 		anna.accessToken = "a1b";
 		db.updateIdentity(anna);
 		assertEquals("a1b", db.getIdentity(null, "1001").accessToken);
+		// Updating anna must leave the other identities as they were inserted.
+		assertEquals("a3", db.getIdentity("carl", "1003").accessToken);
 	}
 
 	@Test
@@ -73,7 +77,11 @@
 		assertEquals("333", s1.shortCardNum);
 		assertEquals(30_000, s1.expirationTime.getTime());
 		assertEquals("222", db.getShortCardNum("1001", "S2").shortCardNum);
+		// Replacing the S1 entry must not touch the expiry stored for S2.
+		assertEquals(20_000, db.getShortCardNum("1001", "S2").expirationTime.getTime());
 		assertNull(db.getShortCardNum("1002", "S1"));
+		// A known card at a location it was never stored for is also unknown.
+		assertNull(db.getShortCardNum("1001", "S3"));
 	}
 
 	@Test
@@ -85,5 +93,34 @@
 		// Only card "1002" was given a token, so the lookup for "1001" returns null.
 		assertNull(db.getThirdPartyRefreshToken("1001"));
 		assertEquals("tp2", db.getThirdPartyRefreshToken("1002"));
+
+		// Setting the token again for the same card replaces it and leaves the other card alone.
+		db.setThirdPartyRefreshToken("1002", "tp2b");
+		assertEquals("tp2b", db.getThirdPartyRefreshToken("1002"));
+		assertNull(db.getThirdPartyRefreshToken("1001"));
+	}
+
+	@Test
+	public void storedValuesAreReadBackByASecondInstance() {
+		PxDatabase first = new PxDatabase(context);
+		first.insertIdentity("anna", "1001", true, "a1", "r1", new Date(5000));
+		first.insertIdentity("bert", "1002", true, "a2", "r2", null);
+		first.setDefaultIdentity("bert", "1002");
+		first.setShortCardNum("1002", "S1", "444", new Date(40_000));
+		first.setThirdPartyRefreshToken("1001", "tp1");
+
+		// A fresh instance opens the same database on the same context, so nothing written through
+		// the first one may be lost or reset when it is created.
+		PxDatabase second = new PxDatabase(context);
+		assertEquals(1, second.getDefaultIdentityIndex());
+		assertEquals("bert", second.getDefaultIdentity().username);
+		Identity anna = second.getIdentity("anna", "1001");
+		assertEquals("a1", anna.accessToken);
+		assertEquals(5000, anna.expirationTime.getTime());
+		ShortCardNum s1 = second.getShortCardNum("1002", "S1");
+		assertEquals("444", s1.shortCardNum);
+		assertEquals(40_000, s1.expirationTime.getTime());
+		assertEquals("tp1", second.getThirdPartyRefreshToken("1001"));
+		assertNull(second.getThirdPartyRefreshToken("1002"));
 	}
 }
